On the my-apps screen, a bundle list is held back by a fixed 1.5 second wait, however quickly or slowly the requests for the bundles' contents finish. A bundle with nothing to fetch, or whose request fails at once, still waits the full time, while a slow bundle is published before its contents exist. Bundle lists should appear as soon as their requests have finished, and bundles that load early should still show without waiting for slower ones. A published list must not empty itself when the screen state is reset. Active and other bundles should behave identically.

The bundle stage works the same way for both groups today. loopActiveBundles starts one coroutine per entry in activeBundleApps through getInternalAppsForBundle, calls delay(1500L) if there is at least one bundle, and then posts the list. loopOtherBundles does the same with otherBundleApps. The delay is there to give the requests time to fill in internalApps, as its own comment says.

The cause of the problem is that nothing connects the wait to the requests. getInternalAppsForBundle calls viewModelScope.launch and discards the Job that launch returns, so the loop has no means of knowing when the work is over. The number 1500 is a guess, and it is wrong in both directions: too long when there is little to do, too short when the network is slow.

Take a single active bundle whose internalAppsIds is empty. The launched coroutine reaches return@launch without making a request, and nothing posts from there. The list is then posted only after 1500 ms, although it was final from the start. When I wait on the job instead, that job is already complete or completes almost immediately, so the same list goes out without a timed pause. A request that fails after 200 ms behaves alike: 1500 ms today, about 200 ms afterwards.

Now take two bundles, A answering after 200 ms and B after 3000 ms. Today there is a post at 200 ms with A filled, another at 1500 ms that says nothing new, and one at 3000 ms when B arrives. With the jobs joined, there is a post at 200 ms, one at 3000 ms, and the closing post right after it. The one in the middle disappears, and no list is sent just because a timer ran out.

There is one visible trade-off. A lone bundle that needs 3000 ms is shown at 1500 ms today without its contents, and afterwards it appears at 3000 ms with them. I accept that, because the list is meant to carry the internal apps and an early incomplete value is exactly what the fixed wait produces by accident. If the request fails or times out, the coroutine still ends through its catch block, so the bundle is still published without contents rather than lost.

I considered publishing the bare list immediately and letting each request refresh it, which would need no waiting at all. That makes every load begin with bundles that have no contents, even on a fast network, where today the first value usually comes from a finished request. A longer or shorter delay only moves the guess. Joining the jobs is the smallest step that ties the final post to the real event.

I keep the post that each successful request makes. Without it, A in the example above would be held back for 3000 ms by B, which would be worse than the present behaviour. The closing post remains necessary as well, because a bundle with no ids or with a failed request posts nothing by itself, and a group with no bundles at all still has to publish its empty list, as it does now.

The second weakness is what gets posted. loopActiveBundles passes activeBundleApps itself to postValue, not a copy, while the per-bundle post uses toList(). Since the shared state is emptied by reset, whoever holds the list from the closing post sees it become empty without any new value being delivered. A list view backed by that object would be reading from data that shrinks underneath it. Every post should therefore hand over a copy.

The same reset also matters while requests are running. At present a pending coroutine reads activeBundleApps and _activeBundles only when it gets around to posting, so a reset during the wait makes it publish an emptied list into whichever holder is current then. I want a load to work on a snapshot of its group and to post to the LiveData that was current when the bundle stage began. If reset replaces the holder, as I expect, the fresh one then stays untouched by that older stage. This covers only the bundle stage: a reset while the preceding details request is still in flight is a separate question, and I leave it alone.

Since the two groups need exactly the same correction, I would rather have one implementation than repeat it. The twins differ only in which list they read and which LiveData they post to, so loadBundles takes both as parameters. The call sites in getFullAppInfo and getFullOtherAppInfo pass activeBundleApps.toList() with _activeBundles, and otherBundleApps.toList() with _otherBundles. The remaining code for copying BUNDLE items stays separate, because it is not part of the waiting problem.

With the bundle object in hand, the search by appId is no longer needed: the request writes straight to bundle.internalApps. Today a result is written to every entry with the same appId. If the same bundle occurs twice, each entry starts its own request anyway, so both still get filled when the requests succeed. The only difference is that a failure of one is no longer covered by the success of the other, which I consider acceptable.

A snapshot has one consequence when two loads overlap without a reset between them. The earlier load publishes only the bundles it started with, so if it finishes last, its shorter list is the one that remains. Under the present code both loads append to the shared list and publish the accumulated entries, probably with duplicates. Neither is a supported way to refresh, as far as I can tell, and the screen probably resets before it loads again, but that is worth checking.

Cancellation and errors keep their shape. The requests still run in viewModelScope and still print and swallow exceptions in their own try block, so a failed request completes its Job normally and joinAll does not rethrow anything from it. If the ViewModel is cleared during the wait, joinAll is cancelled just as delay is today. The bodies of the coroutines stay otherwise the same, including the early return for null or empty ids.

A test should use a controllable dispatcher and a service whose responses can be held back. It should pin down that a bundle without ids is published with no virtual time passing, that a failed request publishes its bundle as soon as it fails, and that with A at 200 ms and B at 3000 ms nothing is posted at 1500 ms. It should also take a published list, call reset, and check that the list still has its entries. Each case belongs to both activeBundles and otherBundles, and the comments that mention the delay or loopActiveBundles have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * other group, and publishes each group and its bundles through LiveData. getUserApps starts the
  * chain. It fills allUserAppsList, posts which groups exist, then launches getFullAppInfo and
  * getFullOtherAppInfo, which fetch details and copy BUNDLE entries into activeBundleApps or
- * otherBundleApps. Each bundle then gets its own request for its internal apps, and
- * loopActiveBundles and loopOtherBundles post the bundle lists after a fixed wait. reset empties
+ * otherBundleApps. Each bundle then gets its own request for its internal apps, and loadBundles
+ * posts the group's bundle list when all of those requests have finished. reset empties
  * the shared state, and the navigation methods open web screens through AppRouter.
  */
 package ru.garvera.dashboard.feature.my_apps
@@ -14,7 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.garvera.dashboard.App
 import ru.garvera.dashboard.R
@@ -168,9 +169,9 @@
                             activeBundleApps.add(FullAppInfo(shortName = it.shortName,category = it.category, appId =  it.appId, type =  it.type, status = it.status, internalAppsIds = getInternalAppsIds(it.appId), active = it.active))
                         }
                     }
-                    // Called inside this coroutine, so its delay suspends here after the bundle
-                    // copies are built.
-                    loopActiveBundles()
+                    // Called after the bundle copies are built, with a snapshot that reset cannot
+                    // empty while the bundle requests run.
+                    loadBundles(activeBundleApps.toList(), _activeBundles)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -196,42 +197,40 @@
     }
 
     /**
-     * Starts one request per active bundle without waiting for any of them, then posts the list
-     * itself rather than a copy.
-     */
-    private suspend fun loopActiveBundles() {
-        activeBundleApps.forEach {
-            getInternalAppsForBundle(it.appId, it.internalAppsIds)
-        }
-        // Gives the bundle requests launched above time to fill in their internal apps
-        if (activeBundleApps.isNotEmpty()) {
-            delay(1500L)
-        }
-        // With no bundles, this posts an empty list at once; otherwise it posts after 1500 ms with
-        // whatever internal apps have arrived by then.
-        _activeBundles.postValue(activeBundleApps)
-    }
-
-    /**
-     * Writes the fetched details into every activeBundleApps entry with a matching appId. Null or
-     * empty ids return before any request.
-     */
-    private fun getInternalAppsForBundle(id: String, internalIds: List<String>?) {
-        viewModelScope.launch {
+     * Starts one request per bundle and waits until every one of them has finished, whether it
+     * succeeded, failed or had no ids to ask for, then posts a copy of the list. With no bundles,
+     * this posts an empty list at once. target is chosen at the call, so a reset in the meantime
+     * does not send old bundles to the new holder.
+     */
+    private suspend fun loadBundles(
+        bundles: List<FullAppInfo>,
+        target: MutableLiveData<List<FullAppInfo>>
+    ) {
+        bundles.map { getInternalAppsForBundle(it, bundles, target) }.joinAll()
+        target.postValue(bundles.toList())
+    }
+
+    /**
+     * Fetches the internal apps of one bundle and posts the whole group when they arrive. Null or
+     * empty ids finish the returned job before any request.
+     */
+    private fun getInternalAppsForBundle(
+        bundle: FullAppInfo,
+        bundles: List<FullAppInfo>,
+        target: MutableLiveData<List<FullAppInfo>>
+    ): Job {
+        val internalIds = bundle.internalAppsIds
+        return viewModelScope.launch {
             try {
                 if (internalIds.isNullOrEmpty()) {
                     return@launch
                 }
                 val appInfo = feedsApiService.appsInfo(internalIds)
                 if (appInfo.isSuccessful) {
-                    activeBundleApps.forEach {
-                        if (it.appId == id) {
-                            it.internalApps = appInfo.body()
-                        }
-                    }
+                    bundle.internalApps = appInfo.body()
                     // Posts a copy, so each finished bundle produces its own list value in
-                    // addition to the post from loopActiveBundles.
-                    _activeBundles.postValue(activeBundleApps.toList())
+                    // addition to the final post from loadBundles.
+                    target.postValue(bundles.toList())
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -265,45 +264,7 @@
                             )
                         }
                     }
-                    loopOtherBundles()
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same sequence as loopActiveBundles, applied to otherBundleApps and _otherBundles.
-     */
-    private suspend fun loopOtherBundles() {
-        otherBundleApps.forEach {
-            getInternalOtherAppsForBundle(it.appId, it.internalAppsIds)
-        }
-        // Gives the bundle requests launched above time to fill in their internal apps
-        if (otherBundleApps.isNotEmpty()) {
-            delay(1500L)
-        }
-        _otherBundles.postValue(otherBundleApps)
-    }
-
-    /**
-     * Same as getInternalAppsForBundle, but it updates otherBundleApps and posts to _otherBundles.
-     */
-    private fun getInternalOtherAppsForBundle(id: String, internalIds: List<String>?) {
-        viewModelScope.launch {
-            try {
-                if (internalIds.isNullOrEmpty()) {
-                    return@launch
-                }
-                val appInfo = feedsApiService.appsInfo(internalIds)
-                if (appInfo.isSuccessful) {
-                    otherBundleApps.forEach {
-                        if (it.appId == id) {
-                            it.internalApps = appInfo.body()
-                        }
-                    }
-                    _otherBundles.postValue(otherBundleApps.toList())
+                    loadBundles(otherBundleApps.toList(), _otherBundles)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
